A row of recent results keeps the user's filter choices, but it has no notion of its default filter. A screen that offers "clear filter" must restore each choice by hand and know the starting count. It also cannot ask whether anything is narrowed. The default text is frozen the first time it is read, so it goes on showing an old count after the count changes.

Let a row go back to its starting filter in one step and say whether it is there. Until a caller sets a text, the default text should show the current count. Texts set by callers stay as they are.

The filter state here is three choices and a text: isCheckGameAll and isCheckPlaceAll both start as true, checkNearNum starts as 10, and filterText starts unset. Those starting values exist only as field initialisers. Once a user has narrowed the list, nothing in the row remembers where it began, so a screen that wants to clear the filter has to call three setters with values it knows on its own, and then do something about the text as well.

The text is the awkward part. getFilterText builds a default when filterText is empty, but it writes the result into filterText. From then on the field no longer tells a text that a caller chose from one the row made up for itself. The existing comment says as much: a later change to checkNearNum does not alter the text until it is set empty again. So merely displaying the row changes what it does afterwards.

Take a fresh row. The first getFilterText call gives the tag with [n] replaced by 10, followed by the all-games and all-places texts. Now call setCheckNearNum(20) and set no text. Today a second getFilterText call returns the same string with 10 in it, although the row now limits to 20. Once the default is returned without being stored, the second call finds filterText still empty and builds the string with 20.

This matters for a question like "is the filter at its default?" as well. Suppose the count goes to 20, the text is read for the first time, and the count then goes back to 10. The three choices are the starting ones again, yet today the text keeps saying 20. If I added the question and left the stored default alone, the row could call itself default while showing a count that is not. That is why I treat the text as part of this feature and not as a separate matter.

For the question itself I add isFilterDefault, which is true only when both flags are true and checkNearNum equals the starting count. I leave filterText out of it on purpose. The dialog that edits the filter probably sets a text whenever the user confirms, even if the user confirms the starting choices, and a row in that state should still count as unfiltered. For the other direction I add resetFilter, which restores the two flags and the count and sets filterText to null, so the next read gives the default text.

The starting count is now needed in three places: the initialiser, the question and the reset. I give it one name, DEFAULT_NEAR_NUM, and keep it private, because callers can use the two methods and need not compare numbers. The flags stay as plain true; a constant for "all" would say less than the field names already do.

I considered having setCheckNearNum clear filterText, which would also get rid of the stale count. But that would throw away a text a caller had just set if the count were set after it, and I should not depend on the order in which callers use the setters. A separate marker for "this text is derived" would work too, but it would be one more piece of state to keep right and to carry through the Parcel. Not storing the derived text needs no marker at all: a non-empty filterText always came from outside.

The adapter reads filterText for display and uses the two flags and the count to choose which games to show. Those reads compile as before, and a text set by a caller is returned exactly as today. One limit remains: the derived text always uses the all-games and all-places wording, even when a flag is false. That is how it behaves now, and the wording for narrowed choices is still for the caller to supply through setFilterText. I say so in the comment so that nobody reads more into the derived text than it offers.

Parcelling keeps its fields and their order. What differs is that a row whose default text has already been displayed now writes null for filterText instead of the built string. checkNearNum is written too, so the receiving side can rebuild the default with the right number. The comment beside writeString speaks of a text that is "still null", as though that were only an early state, so I reword it.

Tests should pin the count-to-20 sequence, with a read both before and after the change. They should check that a caller's text survives a later setCheckNearNum, that each choice on its own makes isFilterDefault false, and that resetFilter restores all three choices and drops a custom text. It is also worth checking that a custom text alone leaves isFilterDefault true, and that main, cust and the two bar-chart lists are the same objects after a reset. A Parcel round trip with a count of 20 and no caller text should give the default text with 20. Tests that read the text need HistoryFightDialog to supply its strings, which probably calls for an Android test environment; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main and cust recent-results beans, their bar-chart lists and the user's filter
  * choices into one row of a multi-item list adapter, and lets the whole row travel through a
- * Parcel. The filter state is made of two check-all flags and a count of recent games. A display
- * text is derived from that state on demand. The Parcel constructor and writeToParcel must keep
+ * Parcel. The filter state is made of two check-all flags and a count of recent games, and can be
+ * put back to its starting values in one step. Unless a caller has set a display text, a default
+ * one with the current count is built on demand. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean;
@@ -33,15 +34,20 @@
     private List<ChartBarBean> bar_chart_cust;
 
     // 条件过滤
+    // Holds only a text set by a caller; the default text is never stored here.
     private String filterText;
 
     //筛选--赛事过滤 false 则需过滤
     private boolean isCheckGameAll = true;
     private boolean isCheckPlaceAll = true;
     /**
+     * The count of recent games a new row starts with, and the one resetFilter goes back to.
+     */
+    private static final int DEFAULT_NEAR_NUM = 10;
+    /**
      * This value replaces [n] when getFilterText builds the default text.
      */
-    private int checkNearNum = 10;// 默认10
+    private int checkNearNum = DEFAULT_NEAR_NUM;// 默认10
 
     public GameDataRecentItem_bk() {
     }
@@ -107,10 +113,11 @@
         // Builds a default only when StringUtils.isEmpty reports the text empty. The default is
         // the tag with [n] replaced by checkNearNum, then the all-games text and the all-places
         // text, joined by |. With checkNearNum 10 the result is the tag showing 10, then |, the
-        // games text, |, and the places text. The result is cached in filterText, so a later
-        // change to checkNearNum does not alter it until the text is set empty again.
+        // games text, |, and the places text. The result is not stored, so it follows every later
+        // change to checkNearNum. It does not look at the two check-all flags: a caller that
+        // narrows games or places sets its own text.
         if (StringUtils.isEmpty(filterText)) {
-            filterText = HistoryFightDialog.getFILTER_TAG().replace("[n]", String.valueOf(checkNearNum)) + "|" + HistoryFightDialog.getFILTER_GAME_ALL() + "|" + HistoryFightDialog.getFILTER_PLACE_ALL();
+            return HistoryFightDialog.getFILTER_TAG().replace("[n]", String.valueOf(checkNearNum)) + "|" + HistoryFightDialog.getFILTER_GAME_ALL() + "|" + HistoryFightDialog.getFILTER_PLACE_ALL();
         }
         return filterText;
     }
@@ -143,6 +150,26 @@
         this.checkNearNum = checkNearNum;
     }
 
+    /**
+     * Tells whether the filter choices are the ones a new row starts with: all games, all places
+     * and DEFAULT_NEAR_NUM recent games. The text does not count, since a caller may set one for
+     * the starting choices too.
+     */
+    public boolean isFilterDefault() {
+        return isCheckGameAll && isCheckPlaceAll && checkNearNum == DEFAULT_NEAR_NUM;
+    }
+
+    /**
+     * Puts the filter choices back to the ones a new row starts with and drops any text set by a
+     * caller, so getFilterText gives the default again. The beans and bar-chart lists are kept.
+     */
+    public void resetFilter() {
+        isCheckGameAll = true;
+        isCheckPlaceAll = true;
+        checkNearNum = DEFAULT_NEAR_NUM;
+        filterText = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -154,8 +181,8 @@
         dest.writeParcelable(cust, flags);
         dest.writeTypedList(bar_chart_main);
         dest.writeTypedList(bar_chart_cust);
-        // Written even when still null; getFilterText on the receiving side then rebuilds the
-        // default.
+        // Null unless a caller has set a text; getFilterText on the receiving side then builds the
+        // default from checkNearNum, which is written below.
         dest.writeString(filterText);
         dest.writeByte((byte) (isCheckGameAll ? 1 : 0));
         dest.writeByte((byte) (isCheckPlaceAll ? 1 : 0));
